A button that has joined a ToggleButtonsController can never leave it. When a menu or tool bar is built anew, each round joins fresh items while the old ones stay behind, kept in memory and updated with every change. Adding the same button a second time also makes one click tell the listener twice. Callers need a way to take a button out again, and to learn whether it was in. A button taken out keeps its text and last state, but no longer affects the others. Adding a present button again should refresh it, with one notice per click.

The controller ties buttons together in two directions. The buttons list lets it reach every button, as the loop in setVisible does, and an ActionListener on each button lets a click reach the controller. Both ties are made in add, and nothing undoes either one. The listener is an anonymous object created inside the call and kept nowhere else, so a caller could not detach it cleanly even with the button in hand.

That matters because a controller probably lives longer than some of its buttons. I know that the current call code adds a record item and a hold item to such controllers and then keeps setting selection, enablement or visibility on them. If those items belong to a menu that is created again from time to time, which still has to be checked, each round leaves the previous items in the list. They stay reachable for as long as the controller does, and each state change goes on touching items that nobody sees.

Take a menu built three times, with itemA, itemB and itemC added in turn. Under the present lines the list then holds three buttons, and setVisible(false) calls setVisible on all three, though only itemC is on screen. With the new method, a caller that takes itemA out before adding itemB, and itemB out before adding itemC, ends with a list of one, and the same call touches itemC only. The older items can be collected once the menu lets go of them too.

The second gap sits in the same few lines. add never asks whether the button is already there, so adding one button twice attaches two separate anonymous listeners and puts it in the list twice. Starting from an unselected state, one click makes the button selected, and then both listeners run: each calls setSelected(true), and each forwards the same event, so the caller's listener is told twice. For a listener that starts or stops something, that is not harmless. Under the new lines the second add attaches nothing, and the click is forwarded once. This has to be settled together with taking a button out, because otherwise one removal would leave a second copy and a second listener behind.

The way to do it is one listener object per controller, held in a field and attached to every button. It works out the clicked button from e.getSource() already, so it needs nothing particular to one button. I make it a small inner class and keep its body as it is: bring the state in line with the source, then tell the listener if there is one. Removal is then symmetrical: drop the button from the list and detach that same object. An anonymous class in the field initializer would also do, but a named class at the end keeps the fields readable.

I also consider holding the buttons by weak references. That would free forgotten items without any help from callers, but only when the garbage collector gets to them, and until then they would still be updated. It also gives no way to detach a button that lives on and should simply stop following the controller. An explicit call is predictable and small. Its price is that existing callers gain nothing until they use it, so the places that rebuild menus have to be looked at afterwards.

The result of the removal is a boolean, so a caller can tell a button that was in from a stranger. For a stranger the method returns false before touching any listener. A button that leaves keeps its text, selection, enablement and visibility, since resetting them would be a guess about what the caller wants next. Clicking it later still toggles the button itself, but the controller hears nothing. Adding it again gives it the controller's current state, because add applies text and state before it looks at membership, exactly as it does for a new button.

Timing deserves a thought. The caller's listener runs after setSelected has returned, so taking a button out from there is safe. Doing it from something that fires while the controller is walking the list, such as an item listener on a button, would disturb the iteration; calling add from there has the same problem today, so I leave that alone. If another action listener on the same button takes it out in the middle of a click, Swing has already fetched the listeners for that event, so that last click still counts.

A test should pin down four things. With two check boxes added, a click on one selects the other and notifies once. After taking one out, the call returns true, a click on it changes neither the controller nor the other box, and setVisible(false) leaves it visible. Taking it out again returns false. And a button added twice notifies once per click and is fully gone after a single removal. The signature of add, its return value and the order in which it applies text and state stay as they are, so callers that add each button once see no difference.

@@ -12,13 +12,16 @@
 /**
  * Keeps several toggle buttons and check box items (for example a tool bar button and a menu
  * item) showing one selected state. Clicking any of them changes the state of all and tells the
- * listener; setSelected() changes it without telling.
+ * listener; setSelected() changes it without telling. A button that is no longer needed, such as
+ * an item of a menu that is built anew, should be taken out with remove(), or it is kept and
+ * updated as long as this controller lives.
  */
 public class ToggleButtonsController {
 
     private final String labelEx;
     private final ActionListener listener;
     private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+    private final ActionListener buttonListener = new ButtonListener();
     private boolean selected;
     private boolean enabled = true;
     private boolean visible = true;
@@ -32,7 +35,11 @@
         this.listener = listener;
     }
 
-    /** Adds the button (giving it the text of this controller, if there is one); returns it. */
+    /**
+     * Adds the button (giving it the text of this controller, if there is one); returns it. A
+     * button that is already in here only gets the text and the state again; a click on it still
+     * tells the listener once.
+     */
     public <B extends AbstractButton> B add(B button) {
         if (labelEx != null) {
             Translator.applyLabelEx(button, labelEx);
@@ -40,17 +47,24 @@
         button.setSelected(selected);
         button.setEnabled(enabled);
         button.setVisible(visible);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                AbstractButton source = (AbstractButton) e.getSource();
-                setSelected(source.isSelected());
-                if (listener != null) {
-                    listener.actionPerformed(e);
-                }
-            }
-        });
-        buttons.add(button);
+        if (!buttons.contains(button)) {
+            button.addActionListener(buttonListener);
+            buttons.add(button);
+        }
         return button;
+    }
+
+    /**
+     * Takes the button out: it keeps its text and its last state, but does not follow the other
+     * buttons any more, and clicking it neither changes them nor tells the listener. Returns
+     * false if the button was not in here.
+     */
+    public boolean remove(AbstractButton button) {
+        if (!buttons.remove(button)) {
+            return false;
+        }
+        button.removeActionListener(buttonListener);
+        return true;
     }
 
     public boolean isSelected() {
@@ -83,4 +97,16 @@
             button.setVisible(value);
         }
     }
+
+    /** Brings all buttons in line with the clicked one, then tells the listener. */
+    private class ButtonListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton source = (AbstractButton) e.getSource();
+            setSelected(source.isSelected());
+            if (listener != null) {
+                listener.actionPerformed(e);
+            }
+        }
+    }
 }
